The board content loaders only say "here is your result", and on failure that result is just null, or for the picture list an empty object. A screen cannot tell whether the server was unreachable, the item does not exist, or the request itself was malformed, so it cannot show a fitting message or offer a retry. Malformed requests behave badly too. A non-numeric type code or a missing parameter crashes the worker thread, and an unusable URL is still sent as an empty request. Callers should be able to optionally learn why a load produced nothing, and bad requests should never hit the network or crash. Existing callers should keep working unchanged.

Each of the four loaders in this file hands its result to a single listener in onPostExecute, and that listener is the only channel back to the screen. GetMediumTask returns null whenever anything goes wrong. GetMNewTask and GetVideoTask return null both when no bytes come back and when the parsed list is empty. GetMPictureListTask deliberately returns a fresh, empty MPictureList when the fetch yields nothing, so its listener gets no hint at all that the load failed. From the caller's side, "the network is down", "that id does not exist" and "you called me wrong" all look the same. The screens that use these tasks (news, picture reading, video and the random board) therefore cannot react differently to them.

The request side of GetMediumTask has its own weaknesses. It runs Integer.valueOf(params[0]) before any try block, so a non-numeric or null type code throws NumberFormatException inside doInBackground. AsyncTask rethrows that, and the app dies. A code that matches none of BoardActivity.MNEW, MPICTURE or MVIDEO leaves baseUrlString as "", so MessageFormat.format produces "", and HttpClients.doGetBytes("") is still called. If fewer than six parameters are passed, or params[4] or params[5] is null, the exception inside the try is only printed and url stays "", which is fetched anyway. The single-item tasks index params[0] with no check, so an empty call throws ArrayIndexOutOfBoundsException on the worker thread.

What I want is an optional second channel that carries a reason code, plus request validation that turns malformed calls into that reason instead of a crash or a pointless request. Adding a method to the existing listener interfaces is out of the question. Callers implement them as anonymous classes, and a new abstract method would break every one of them. So the reason goes to a separate, small listener interface with a single method taking an int. A task gets it through a setter that callers may ignore entirely.

All four tasks need the same plumbing: a field for the failure listener, a field for the recorded reason, the setter, and a way to report after delivery. Copying that four times would be noisy and would drift. I will introduce one public abstract base class that extends AsyncTask<String, Void, Result> and holds it. The four task classes then extend it instead of AsyncTask directly. They are still AsyncTasks, so execute, cancel and the overridden callbacks stay exactly as they are, and every construction site keeps compiling. The base class must be public so that callers in the activity package can call the inherited setter through a task reference without any accessibility doubt.

The reason codes are three int constants on MediumTask: bad request (1), no response (2), and not found (3). I prefer plain int constants to an enum here because the file's existing dispatch is on int codes from BoardActivity, and a listener with one int parameter matches that style. The reason is recorded in doInBackground via a small fail helper and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. A task instance cannot be executed twice, so the reason never has to be reset.

Order of callbacks matters for compatibility. The existing listener is always called first, with exactly the value it receives today for any request that worked before. The failure listener is called afterwards, and only when a reason was recorded and a listener was set. A caller that never sets one sees no difference in successful or failed network loads. In GetMediumTask the progress bar is still hidden before either callback.

GetMediumTask gets the largest rewrite. It first checks that at least six parameters arrived. It then parses the type code once with Integer.parseInt inside a try, which also covers a null code, and uses that int for both switches. Previously the string was parsed twice. A code outside the three constants now reports bad request and returns null without building a URL. That lets baseUrlString lose its "" initial value, because every branch either assigns it or returns. The MessageFormat call stays identical, placeholders and order included. Its catch block still prints the stack trace, but now it records bad request and returns instead of fetching "". The comment above it describes the fallback to an empty url, so it has to change to match. When doGetBytes returns null, the task reports no response. The second switch keeps its parsers unchanged, and its default can simply return null because it is now unreachable for unknown codes.

I decided an empty page from the paged list is not a failure. For a paged loader, an empty list most plausibly means "no more items". Reporting it as not found would make a random or infinite-scroll screen show an error at the natural end of the data. I will say so in a comment. For the single-item loaders, an empty parse means the id yielded nothing, and that is exactly what the not-found reason is for.

GetMNewTask and GetVideoTask get the same shape. They need at least one parameter or they report bad request. A null byte array reports no response. An empty parsed list reports not found. Otherwise they return the first entry as before. The existing comment about dropping further entries stays true and stays in place. The class comments ("null when the request fails or the reply holds no entry") remain accurate.

GetMPictureListTask keeps its promise of a non-null list. With no parameters it now returns the empty MPictureList and reports bad request instead of crashing. With no bytes it still returns the empty object and additionally reports no response. I do not inspect what parseMPictureList returns, because I do not know how that parser represents an empty reply, so I will not claim a not-found case there. Its comment gets updated to mention the failure listener.

Two examples show the difference. Suppose RandomActivity, or any caller, runs GetMediumTask with "abc" as the first parameter and five further strings. Today Integer.valueOf throws on the worker thread and the process crashes. Afterwards, the progress bar is hidden, onGetData receives null, and the failure listener, if set, receives 1. Now take a type code that matches none of the three constants, with six parameters. Today the task fetches the empty string, and whatever happens the second switch's default makes it return null. Afterwards, no request is made, onGetData still receives null, and the reason is 1.

A third example: GetMNewTask with an id whose reply parses to an empty list. Today and afterwards onGetMNew receives null. The only difference is that the failure listener now hears 3. If the network call yields null, the same listener hears 2. The file's header comment should mention the optional failure listener, since it describes where results go.

Tests should pin down several things. The main listener's argument must be unchanged for good requests, bad replies and empty pages. The failure listener must never be called on success or when an empty page comes back. Each malformed form must report 1 without invoking HttpClients: a short parameter list, a non-numeric code, a null code, an unknown code, and a null params[4]. A null byte array must give 2 in all four tasks. An empty parsed list in the news and video tasks must give 3. The picture task must always deliver a non-null list. Finally, the main listener must be called before the failure listener.

@@ -4,7 +4,8 @@
  * request URL with MessageFormat from a Constant pattern and Constant.BASE_URL_STRING. It then
  * fetches raw bytes through HttpClients.doGetBytes on the worker thread and parses them with the
  * matching entity parser. The result goes to the task's listener in onPostExecute on the UI
- * thread. Callers start a task with execute and string parameters.
+ * thread; when the load failed, an optional failure listener then learns the reason. Callers
+ * start a task with execute and string parameters.
  */
 package com.selnevo.app04.task;
 
@@ -35,9 +36,54 @@
 	public static interface OnGetDataListener {
 		public void onGetData(ArrayList<?> result);
 	}
+
+	/** The parameters were missing or malformed, so no request was sent. */
+	public static final int FAIL_BAD_REQUEST = 1;
+	/** The request was sent but no bytes came back. */
+	public static final int FAIL_NO_RESPONSE = 2;
+	/** A reply arrived but held no entry for the requested id. */
+	public static final int FAIL_NOT_FOUND = 3;
+
+	/**
+	 * Optional second listener that learns why a task delivered nothing useful. It is called on
+	 * the UI thread right after the task's main listener, and only when the task failed.
+	 */
+	public static interface OnLoadFailedListener {
+		public void onLoadFailed(int reason);
+	}
+
+	/**
+	 * Common base of the loaders: records a failure reason on the worker thread and reports it
+	 * on the UI thread once the result has been delivered.
+	 */
+	public static abstract class LoadTask<Result> extends AsyncTask<String, Void, Result> {
+
+		OnLoadFailedListener failedListener;
+		/** Zero while nothing went wrong; otherwise one of the FAIL_ codes. */
+		int failReason = 0;
+
+		public void setOnLoadFailedListener(OnLoadFailedListener failedListener) {
+			this.failedListener = failedListener;
+		}
+
+		/** Whether at least count parameters were passed. */
+		protected boolean hasParams(String[] params, int count) {
+			return params != null && params.length >= count;
+		}
+
+		protected void fail(int reason) {
+			failReason = reason;
+		}
+
+		protected void reportFailure() {
+			if (failReason != 0 && failedListener != null) {
+				failedListener.onLoadFailed(failReason);
+			}
+		}
+	}
 	
 	public static class GetMediumTask extends
-			AsyncTask<String, Void, ArrayList<?>> {
+			LoadTask<ArrayList<?>> {
 
 		Context context;
 		OnGetDataListener listener;
@@ -64,11 +110,22 @@
 		protected ArrayList<?> doInBackground(String... params) {
 			
 			//0:=1:media(新闻)  2:picture(图片)  4:movie(视频)   
-			String baseUrlString="";
-			// params[0] is a numeric type code compared against BoardActivity's constants; a
-			// non-numeric value throws NumberFormatException on the worker thread, and an unknown
-			// code leaves the pattern empty.
-			switch (Integer.valueOf(params[0])) {
+			// params[0] is a numeric type code compared against BoardActivity's constants. The
+			// pattern needs six parameters in all; a short list, a non-numeric or unknown code is
+			// reported as FAIL_BAD_REQUEST and nothing is fetched.
+			if (!hasParams(params, 6)) {
+				fail(FAIL_BAD_REQUEST);
+				return null;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(params[0]);
+			} catch (NumberFormatException e) {
+				fail(FAIL_BAD_REQUEST);
+				return null;
+			}
+			String baseUrlString;
+			switch (type) {
 			case BoardActivity.MNEW:
 				baseUrlString = Constant.GET_NEWS_BY_PAGE;
 				break;
@@ -79,15 +136,16 @@
 				baseUrlString = Constant.GET_MOVIE_BY_PAGE;
 				break;
 			default:
-				break;
-			}
-			String url="";
+				fail(FAIL_BAD_REQUEST);
+				return null;
+			}
+			String url;
 			try
 			{
 				// Arguments fill the pattern's placeholders in order: {0} the base URL, {1} to {3}
 				// params[1] to params[3] unchanged, {4} params[4] URL-encoded as UTF-8, {5} the
-				// topic_id string resource, {6} params[5] URL-encoded; so at least six parameters
-				// are needed. Any exception here is only printed, and url keeps its initial value.
+				// topic_id string resource, {6} params[5] URL-encoded. Any exception here is
+				// printed and reported as FAIL_BAD_REQUEST, and no request is sent.
 				url=MessageFormat.format(
 						baseUrlString, Constant.BASE_URL_STRING,
 						params[1],
@@ -99,24 +157,26 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				fail(FAIL_BAD_REQUEST);
+				return null;
 			}
 			byte[] bytes = HttpClients.doGetBytes(url);
-			if (bytes != null) {
-				// The code is parsed again to pick the parser that matches the pattern chosen
-				// above; an unknown code falls through and null is returned.
-				switch (Integer.valueOf(params[0])) {
-				case BoardActivity.MNEW:
-					return MNew.parseMNews(bytes);
-				case BoardActivity.MPICTURE:
-					return MPicture.parsePictures(bytes);
-				case BoardActivity.MVIDEO:
-					return MVideo.parseMVideos(bytes);
-				default:
-					break;
-				}
-			}
-
-			return null;
+			if (bytes == null) {
+				fail(FAIL_NO_RESPONSE);
+				return null;
+			}
+			// The parser matches the pattern chosen above. An empty page is a normal answer (no
+			// more items) and is not reported as a failure.
+			switch (type) {
+			case BoardActivity.MNEW:
+				return MNew.parseMNews(bytes);
+			case BoardActivity.MPICTURE:
+				return MPicture.parsePictures(bytes);
+			case BoardActivity.MVIDEO:
+				return MVideo.parseMVideos(bytes);
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -125,6 +185,7 @@
 			bar.setVisibility(View.GONE);
 			// Called on the UI thread after doInBackground, even when result is null.
 			listener.onGetData(result);
+			reportFailure();
 		}
 
 
@@ -145,7 +206,7 @@
 	 * Loads one news item by id, taking the first parsed entry; null when the request fails or
 	 * the reply holds no entry.
 	 */
-	public static class GetMNewTask extends AsyncTask<String, Void, MNew> {
+	public static class GetMNewTask extends LoadTask<MNew> {
 
 		Context context;
 		OnGetMNewListener listener;
@@ -164,28 +225,37 @@
 
 		@Override
 		protected MNew doInBackground(String... params) {
+			if (!hasParams(params, 1)) {
+				fail(FAIL_BAD_REQUEST);
+				return null;
+			}
 			String url = MessageFormat.format(Constant.GET_NEWS_DETAILS,
 					Constant.BASE_URL_STRING, params[0]);
 			byte[] bytes = HttpClients.doGetBytes(url);
-			if (bytes != null) {
-				ArrayList<MNew> temp = MNew.parseMNews(bytes);
-				// Only the first parsed entry is kept; any further entries in the reply are
-				// dropped.
-				if (!temp.isEmpty())
-					return temp.get(0);
-			}
-			return null;
+			if (bytes == null) {
+				fail(FAIL_NO_RESPONSE);
+				return null;
+			}
+			ArrayList<MNew> temp = MNew.parseMNews(bytes);
+			// Only the first parsed entry is kept; any further entries in the reply are
+			// dropped.
+			if (temp.isEmpty()) {
+				fail(FAIL_NOT_FOUND);
+				return null;
+			}
+			return temp.get(0);
 		}
 
 		@Override
 		protected void onPostExecute(MNew result) {
 			super.onPostExecute(result);
 			listener.onGetMNew(result);
-		}
-
-	}
-	
-	public static class GetMPictureListTask extends AsyncTask<String, Void, MPictureList> {
+			reportFailure();
+		}
+
+	}
+	
+	public static class GetMPictureListTask extends LoadTask<MPictureList> {
 
 		Context context;
 		OnGetMPictureListListener listener;
@@ -204,14 +274,20 @@
 
 		@Override
 		protected MPictureList doInBackground(String... params) {
-			// Starts as an empty object, so a fetch that yields no bytes still delivers a non-null
-			// list to the listener.
+			// Starts as an empty object, so a request that cannot be sent or yields no bytes still
+			// delivers a non-null list to the listener; the failure listener learns the reason.
 			MPictureList pictureList=new MPictureList();
+			if (!hasParams(params, 1)) {
+				fail(FAIL_BAD_REQUEST);
+				return pictureList;
+			}
 			String url = MessageFormat.format(Constant.GET_PICTURES_DETAILS,
 					Constant.BASE_URL_STRING, params[0]);
 			byte[] bytes = HttpClients.doGetBytes(url);
 			if (bytes != null) {
 				pictureList=MPictureList.parseMPictureList(bytes);
+			} else {
+				fail(FAIL_NO_RESPONSE);
 			}
 			return pictureList;
 		}
@@ -220,6 +296,7 @@
 		protected void onPostExecute(MPictureList pList) {
 			super.onPostExecute(pList);
 			listener.onGetMPictureList(pList);
+			reportFailure();
 		}
 
 	}
@@ -228,7 +305,7 @@
 	 * Loads one video by id from the first parsed entry; null when the request fails or the reply
 	 * holds no entry.
 	 */
-	public static class GetVideoTask extends AsyncTask<String, Void, MVideo> {
+	public static class GetVideoTask extends LoadTask<MVideo> {
 
 		Context context;
 		OnGetMvideoListener listener;
@@ -247,21 +324,30 @@
 
 		@Override
 		protected MVideo doInBackground(String... params) {
+			if (!hasParams(params, 1)) {
+				fail(FAIL_BAD_REQUEST);
+				return null;
+			}
 			String url = MessageFormat.format(Constant.GET_MOVIE_DETAILS,
 					Constant.BASE_URL_STRING, params[0]);
 			byte[] bytes = HttpClients.doGetBytes(url);
-			if (bytes != null) {
-				ArrayList<MVideo> temp=MVideo.parseMVideos(bytes);
-				if (!temp.isEmpty())
-					return temp.get(0);
-			}
-			return null;
+			if (bytes == null) {
+				fail(FAIL_NO_RESPONSE);
+				return null;
+			}
+			ArrayList<MVideo> temp=MVideo.parseMVideos(bytes);
+			if (temp.isEmpty()) {
+				fail(FAIL_NOT_FOUND);
+				return null;
+			}
+			return temp.get(0);
 		}
 
 		@Override
 		protected void onPostExecute(MVideo result) {
 			super.onPostExecute(result);
 			listener.onGetMvideo(result);
+			reportFailure();
 		}
 
 	}
